Taking snuff again while the previous dose's field_76431_k effect is still active carries exactly the same overdose risk as the first dose. The procedure only checks for field_76431_k after applying it itself, so that check says nothing about earlier doses. Back-to-back use should be more dangerous than a single dose.

When the entity already has field_76431_k before this dose, the overdose roll should succeed from 0.5 upwards instead of 0.8. First doses should behave exactly as they do today. The class header should describe the new rule.

The procedure deals 3 damage with DamageSource.field_76368_d and applies five effects to living entities, one of them field_76431_k for 120 ticks. It then rolls Math.random() into overdoseChance. If an anonymous check() finds field_76431_k on the entity and the roll is at least 0.8, it deals a second hit with DamageSource.field_76377_j equal to func_110143_aJ(). For a living entity the effect was added five statements earlier, so the check is almost always true. The outcome comes down to the 0.8 roll, whether or not the entity was already dosed.

That is the gap. The only way to tell a repeat dose apart is to look at the entity's effects before this procedure adds its own. The information exists, but the procedure reads it too late to learn anything about earlier use. So I want to check for field_76431_k once, right after the entity is resolved and before the first damage and effect calls. That result then picks the threshold the roll has to reach.

The anonymous new Object() { boolean check() } block already does the effect lookup, but only for field_76431_k and only inline. I would need the same loop twice. Rather than copy the anonymous class, I'll move the loop into a private static helper that takes the entity and an Effect, and use it for both the early check and the final condition. It keeps the same steps: the instanceof LivingEntity guard, iterating func_70651_bq(), comparing func_188419_a() by identity, and returning false for non-living entities. The final condition therefore behaves as before. Effect is a new type in the file, so it needs an import next to EffectInstance and Effects. Collection stays in use inside the helper.

I considered reading the threshold from an optional entry in the dependencies map. That would change what the item passes in. SnuffItem calls executeProcedure with its own $_dependencies map and should keep working untouched. A fixed pair of thresholds, 0.8 for a first dose and 0.5 for a repeat, needs nothing from the caller. I also keep the final field_76431_k check instead of dropping it, so an entity that somehow refuses the effect still never overdoses.

Some edge cases. A non-living entity can never count as a repeat dose because the helper returns false, and the final check is false as well, so it still takes only the 3 damage. Whether a dose counts as a repeat is decided before the 3 damage is dealt. That ordering matters little, because the effects are added afterwards regardless, and the existing comment about the first damage stays true. The strict-looking comparison stays >= with the threshold substituted, so the boundaries are inclusive as before: a roll of exactly 0.5 triggers on a repeat dose, and exactly 0.8 on a first dose. The header comment currently says the roll must be at least 0.8, which would become incomplete, so it gets the repeat-dose case.

Two examples. A player with no active effects rolls 0.6. Today check() is true but 0.6 >= 0.8 fails, so there is no second hit. With the new lines the dose is not a repeat, the threshold is 0.8, and the result is the same. The same player eats again 60 ticks later, while the 120-tick field_76431_k is still running, and rolls 0.6 again. Today there is again no second hit. With the new lines the early check finds field_76431_k, the threshold becomes 0.5, 0.6 >= 0.5 holds, and the player takes a field_76377_j hit equal to their func_110143_aJ(). A roll of 0.9 triggers the second hit in both cases, as today.

A test should call executeProcedure on a living entity that has no field_76431_k, with the roll pinned in [0.5, 0.8), and expect only the 3 damage. It should repeat that with field_76431_k applied beforehand and expect the second hit. It should also confirm that a non-living entity never gets the second hit whatever the roll.

@@ -2,7 +2,8 @@
  * Damages the entity by 3 with DamageSource.field_76368_d, applies five effects if it is living,
  * and then may deal a second hit equal to its func_110143_aJ() value. That second hit uses
  * DamageSource.field_76377_j and needs both field_76431_k on the entity and a random roll of at
- * least 0.8. A missing "entity" dependency is logged and stops the procedure.
+ * least 0.8, or at least 0.5 when field_76431_k was already active before this dose (a repeat
+ * dose). A missing "entity" dependency is logged and stops the procedure.
  */
 package net.mcreator.pharmatone.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.pharmatone.PharmatoneModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -29,6 +31,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double overdoseChance = 0;
+		// A dose taken while field_76431_k from an earlier dose is still active is a repeat dose
+		// and carries a higher overdose risk. This must be read before the effects below are added.
+		boolean repeatDose = hasEffect(entity, Effects.field_76431_k);
+		double overdoseThreshold = repeatDose ? 0.5 : 0.8;
 		// This damage applies to any entity, living or not, and happens before any effect is
 		// added.
 		entity.func_70097_a(DamageSource.field_76368_d, 3);
@@ -43,20 +49,20 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 0));
 		overdoseChance = Math.random();
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76431_k) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check() && (overdoseChance >= 0.8)) {
+		if (hasEffect(entity, Effects.field_76431_k) && (overdoseChance >= overdoseThreshold)) {
 			entity.func_70097_a(DamageSource.field_76377_j, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1);
 		}
 	}
+
+	private static boolean hasEffect(Entity entity, Effect effect) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance instance : effects) {
+				if (instance.func_188419_a() == effect) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
